Deleting node entries from the netmap works one node at a time. The "nodename" parameter goes straight into a single delete command, so a value such as "NODEA,NODEB" becomes one command naming a node called "NODEA,NODEB". Command processing also only ever runs the first prepared command. Cleaning up several stale entries therefore takes one round trip each. A delete request should accept several comma-separated node names and remove each one. The results should show one line per node, and callers should be able to tell whether any of the deletes failed, not just the last.

Today prepareDelCmd builds exactly one command: a one-element array holding "delete netmap type=node name=" followed by whatever CDUtils.getHashString returns for "nodename". processCmd then calls node.execute(commands[0]) and walks the returned enumeration. It overwrites message and ccode for each element and appends one line per element to results. Although the inherited commands field is an array, nothing in this class ever fills or runs more than its first slot. The header comment states this as a rule: each prepare method leaves a single command, and processCmd and processCmdWR act on it.

The gap is multi-node deletion. With "nodename" set to "NODEA,NODEB", the present code produces one command, "delete netmap type=node name=NODEA,NODEB". That is a delete of one entry with an odd name, which the node will most likely reject or fail to find. Neither entry is removed. The caller builds a single parameter table per request and calls prepareDelCmd followed by processCmd. So the natural place to fan out is inside this class, without asking the request handler to loop.

I considered making the caller loop over names and call prepareDelCmd and processCmd once per name. That would work, because results already accumulate across processCmd calls. But it pushes parsing into the request code and leaves processCmd unable to handle an array it already owns. Splitting the names here and letting processCmd run every entry of commands fits the existing shape better. The array is already the unit of work, and results is already designed to collect one line per element across calls.

For prepareDelCmd I keep the current behaviour exactly when there is no comma. A null value, an empty value or a single name still yields a one-element array with "delete netmap type=node name=" + temp, untrimmed, as now. Only when the value contains a comma do I split it, trim each part and drop empty parts. "NODEA, NODEB" then becomes "delete netmap type=node name=NODEA" and "delete netmap type=node name=NODEB". A value made only of commas and blanks, such as " , ", leaves no names. For that case I fall back to the single command built from the raw value, so the node reports the problem rather than nothing happening silently. Each resulting command is logged through CDSyslog with the same "Resulting command is " prefix the other prepare methods use.

The splitting itself lives in a small private helper. It uses String.split and trim, then copies the non-empty parts into an exactly sized array. That needs no new import and stays in the plain array style the rest of the class uses.

processCmd becomes a loop over commands.length, handing each entry to a private method that holds what the body does today. That method calls execute, logs "command is " plus the command, then reads elements, setting message, ccode and messageL and appending the same "message messageL\r\n" line to results. The choice of success text from the session still depends only on operation. So every successful delete in the batch gets the "netmap.nodeDelText" attribute, and a failed one gets its long text or an empty string, as today.

The blank reset of message and messageL needs care. Today it happens right after execute succeeds. If I reset before every command, a later command that returns no elements would blank out the messages from earlier ones. If I reset once at the top of processCmd, a failing execute would leave blanks where the old messages used to survive. So I pass a flag that is true only for the first command, and the reset happens after that command's execute, just where it happens now. For a single-command array this is the same sequence of assignments as the present code.

ccode keeps its present meaning: it is overwritten by each element, so after processCmd it holds the last element of the last command. Changing that to a maximum would silently alter what getCcode returns for existing single-command requests. For a batch, though, "last" hides failures. Deleting an unknown NODEA and then an existing NODEB would leave ccode at 0. So I add a separate maxCcode field, set to zero at the start of each processCmd call and raised whenever an element's condition code is higher. A new getter, getMaxCcode, exposes it. getCcode and getResults are untouched.

Error handling keeps the same two catch clauses in processCmd. A MsgException from any command becomes CDException 30 with joined(e), and anything else becomes 33 with the exception's message. Because both wrap the whole loop, a failure in the second of three deletes stops the third. Results then already holds the lines from the first, and maxCcode reflects what was seen so far. I declare the helper as throwing Exception so the existing catch order still sorts MsgException from the rest, whatever execute declares.

Some existing edge cases keep their outcome. If no prepare has run, commands is null and commands.length throws inside the try, giving code 33 just as commands[0] does now. prepareChgDescCmd can leave a one-element array whose entry is null. The loop hands that null to execute exactly as the current body does, so that path behaves as before, and its comment stays accurate.

Other methods are unaffected. prepareCmd, prepareAddCmd, prepareChgCmd and prepareChgDescCmd still produce one-element arrays, so add, change, select and the Windows description follow-up run through processCmd exactly once, as today. processCmdWR is not touched.

Comments have to follow. The file header says each prepare method leaves a single command and that processCmd acts on it. It will now say that a delete naming several nodes gets one command per node and that processCmd runs them all in order. The in-loop comment saying message and ccode reflect "the last element" becomes "the last element of the last command". prepareDelCmd gets a javadoc with the comma example, and processCmd one describing the run-all-and-stop-on-failure behaviour.

A test should pin down several things. A single name, with or without surrounding blanks, produces the identical one command as now. "NODEA, ,NODEB" produces exactly two commands with trimmed names. A null or comma-free value produces one command with the raw value. Against a stub node, results gets one line per element across all commands, and message and messageL end up holding the last element's text. getMaxCcode is 8 when the first delete returns 8 and the second returns 0, while getCcode is 0. A second processCmd call resets maxCcode but keeps appending to results.

@@ -1,7 +1,8 @@
 /*
  * Builds Connect:Direct netmap commands for node entries and runs them through the node held by a
- * CDAPIWrapper. Each prepare method replaces the inherited commands array with a single command;
- * processCmd and processCmdWR then act on it, so a prepare call has to come first. setSession also
+ * CDAPIWrapper. Each prepare method replaces the inherited commands array, with a single command
+ * except where a delete names several nodes and gets one command per node; processCmd runs them
+ * all in order and processCmdWR acts on the selection, so a prepare call has to come first. setSession also
  * has to be called before any prepare or process call: the session supplies the default OS, which
  * decides how add and change commands are split, and it supplies the success texts. Messages from
  * every processCmd call are appended to results, which is never cleared.
@@ -19,6 +20,7 @@
 
 public class CDSelnodeCmd extends CDCommand {
 	private int ccode;
+	private int maxCcode;
 	private String defaultOS;
 	private HttpSession session;
 	private StringBuffer results = new StringBuffer();
@@ -74,6 +76,14 @@
 		return ccode;
 	}
 
+	/**
+	 * the highest condition code returned during the last processCmd call, so a failed delete is
+	 * not hidden by a later one in the same batch that succeeded
+	 */
+	public int getMaxCcode() {
+		return maxCcode;
+	}
+
 	public String getResults() {
 		return results.toString();
 	}
@@ -142,46 +152,60 @@
 		}
 	}
 
+	/**
+	 * One delete per node name; "nodename" may hold several names separated by commas, so
+	 * "NODEA, NODEB" gives "delete netmap type=node name=NODEA" and "delete netmap type=node
+	 * name=NODEB". A value without a comma, or one that holds no name at all, keeps the single
+	 * command built from the value as it stands.
+	 */
 	public void prepareDelCmd(Hashtable parmtable) {
-		commands = new String[1];
-		commands[0] = "delete netmap type=node name=" + CDUtils.getHashString(parmtable, "nodename");
-		CDSyslog.syslog("Resulting command is "+commands[0], 2);
-	}
-
+		String temp = CDUtils.getHashString(parmtable, "nodename");
+		String[] names = new String[0];
+		if (temp != null && temp.indexOf(',') >= 0)
+			names = splitNames(temp);
+		if (names.length == 0) {
+			commands = new String[1];
+			commands[0] = "delete netmap type=node name=" + temp;
+		} else {
+			commands = new String[names.length];
+			for (int i = 0; i < names.length; i++)
+				commands[i] = "delete netmap type=node name=" + names[i];
+		}
+		for (int i = 0; i < commands.length; i++)
+			CDSyslog.syslog("Resulting command is "+commands[i], 2);
+	}
+
+	/**
+	 * Splits on commas, trims each part and drops the empty ones, so "A, ,B" gives "A" and "B".
+	 */
+	private String[] splitNames(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				names[n++] = parts[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Runs every entry of commands in order; results gets one line per returned element of each
+	 * command, and a failure stops the commands that follow it.
+	 */
 	public void processCmd(CDAPIWrapper api, String operation) throws CDException {
 		CDTrace.methodEnter("In processCmd", this);
 		Node node = api.getNode();
+		maxCcode = 0;
 		try {
-			MediatorEnum enumer = node.execute(commands[0]);
-			CDSyslog.syslog("command is "+ commands[0], 2);
-			// A blank is kept when the node returns no elements.
-			message = " ";
-			messageL = " ";
-			// Each element overwrites message and ccode, so after the loop they reflect the last
-			// element, while results keeps one line per element.
-			while (enumer.hasMoreElements()) {
-				CDNode cdNode = (CDNode)enumer.getNextElement();
-				message = cdNode.getMsgText();
-				ccode = cdNode.getConditionCode();
-				if (ccode == 0) {
-					// Any operation other than a change or an add is treated as a delete when
-					// choosing the success text.
-					if (operation.equals("CHGNODEREQ")) {
-						messageL = (String)session.getAttribute("netmap.nodeChgText");
-					} else if (operation.equals("ADDNODEREQ")) {
-						messageL = (String)session.getAttribute("netmap.nodeAddText");
-					} else {
-						messageL = (String)session.getAttribute("netmap.nodeDelText");
-					}
-				} else {
-					messageL = cdNode.getMsgTextL();
-					if (messageL == null)
-						messageL = "";
-				}
-				// Each line is the short text, a blank, then the long or success text, ended by
-				// CRLF.
-				results.append(message + " " + messageL + "\r\n");
-			}
+			for (int i = 0; i < commands.length; i++)
+				runCommand(node, commands[i], operation, i == 0);
 		} catch (MsgException e) {
 			// Node message failures become code 30 with the text from the inherited joined; all
 			// other failures become code 33.
@@ -191,4 +215,42 @@
 		}
 		CDTrace.methodReturn("In processCmd", this);
 	}
+
+	private void runCommand(Node node, String command, String operation, boolean first) throws Exception {
+		MediatorEnum enumer = node.execute(command);
+		CDSyslog.syslog("command is "+ command, 2);
+		// A blank is kept when the node returns no elements; only the first command resets it, so
+		// a later command without elements keeps the texts of the earlier ones.
+		if (first) {
+			message = " ";
+			messageL = " ";
+		}
+		// Each element overwrites message and ccode, so after the last command they reflect its
+		// last element, while results keeps one line per element and maxCcode the highest code.
+		while (enumer.hasMoreElements()) {
+			CDNode cdNode = (CDNode)enumer.getNextElement();
+			message = cdNode.getMsgText();
+			ccode = cdNode.getConditionCode();
+			if (ccode > maxCcode)
+				maxCcode = ccode;
+			if (ccode == 0) {
+				// Any operation other than a change or an add is treated as a delete when
+				// choosing the success text.
+				if (operation.equals("CHGNODEREQ")) {
+					messageL = (String)session.getAttribute("netmap.nodeChgText");
+				} else if (operation.equals("ADDNODEREQ")) {
+					messageL = (String)session.getAttribute("netmap.nodeAddText");
+				} else {
+					messageL = (String)session.getAttribute("netmap.nodeDelText");
+				}
+			} else {
+				messageL = cdNode.getMsgTextL();
+				if (messageL == null)
+					messageL = "";
+			}
+			// Each line is the short text, a blank, then the long or success text, ended by
+			// CRLF.
+			results.append(message + " " + messageL + "\r\n");
+		}
+	}
 }
